When the IGMP configuration model fails to load its static monitor entries, the failure is hard to understand and can cause a second one. A bare stack trace is printed with no word on what was being attempted. Filtering then throws a null pointer error if no table exists yet. An element without a multicast forwarding database also produces an unexplained null pointer error when entries are counted, limits are read or entries are deleted.

Printed failures should say what went wrong, a missing database should raise an illegal state error that says so, filtering without a table should report zero rows, and a failed rebuild should leave the model's previous rows intact.

I start with `setEntities`, because most of the trouble meets there. It fetches the static monitor forward entries, drops the null ones and those `toDisplay` accepts, and hands the rest to `tableData`. Everything sits in one `try` whose `catch` prints a stack trace and carries on. Swallowing is deliberate, since a failed rebuild should not take the screen down, but the output never says which part of the work was under way.

There is a quieter fault in the same method. The first statement assigns the raw, unfiltered array to the `entities` field, and only later is that field replaced by an array of the filtered size. If anything throws in between, the field is left holding unfiltered entries, nulls included, while `tableData` still shows the earlier rows. The two are meant to describe the same rows, so a failure leaves the model disagreeing with itself.

The swallowed failure then comes back in `filterEntities`. It calls `setEntities` and immediately dereferences `tableData`. When the very first build fails there is no table, so the caller gets a `NullPointerException` from a line that has nothing wrong with it, and the real cause is only in the trace printed a moment earlier.

The remaining weak spot is the forwarding database itself. The count, the maximum and the deletion all chain straight onto the result of `getIGMPMcastForwardDB()`. `initAgents` registers that database only when `IGMP_MCAST` is supported, so I infer that an element without the feature probably returns null there. In that case each of these methods fails with a null pointer error that says nothing about the element lacking a database.

For the database I want one private accessor that either returns it or throws an `IllegalStateException` stating that the network element has none. The count, the maximum, the deletion, the rebuild and the registration all go through it, so the wording exists once. Returning zero for the count and the maximum would be the tempting alternative, but it would pass a missing database off as an empty one with no capacity. The view compares the count with the maximum to decide on its controls, and I would rather it fail clearly than act on made-up numbers.

The exception stays unchecked, so no signature changes and the existing calls compile as they are. What does change is its type: code that catches `NullPointerException` specifically around these calls would no longer catch it. I think that is unlikely, but it still has to be checked. `deleteMcastIPMonitor` keeps declaring `TL1ErrorException` and keeps passing its entry and its flag on untouched, so errors from the element reach the caller as before. The accessor starts from `getMetaLightNE()` where the deletion uses the `metaLightNE` field; the two are probably the same object.

For the printed failures I keep the existing style, which is standard error plus the stack trace, and put one line in front that names the action. Both `setEntities` and `initAgents` hold a short description of the current step and update it as they go. I prefer that to several nested `try` blocks, which would repeat the same handler and make it easier to continue by accident after a step has failed. In the filtering loop the description includes the entry's position, because a single bad entry is otherwise impossible to pick out.

Rebuilding from locals solves the consistency problem. The fetched entries and the filtered rows both live in local variables, the table receives the rows, and only then does the `entities` field take the same array. A failure while reading or filtering therefore touches neither the field nor the table. I considered skipping an entry that throws and keeping the others, but a table that silently lacks a row looks complete when it is not. Keeping the last good rows is what the table already does today, and the field now follows it.

Take a table showing three rows and a rebuild over five entries, where the third makes `toDisplay` throw. At present the trace is printed, the table keeps its three rows, and `entities` points at all five fetched entries. With the new lines, standard error first says "IGMP configuration: failed to filter static monitor forward entry 3 of 5", the trace follows, and both the table and `entities` keep the previous three rows. `filterEntities` returns the table's count in both cases.

Now take the same bad entry with no table built yet. Today `filterEntities` prints the trace and then throws its own `NullPointerException`. With the new lines it prints the named failure and returns 0, which is a truthful count of the rows available. I leave `tableData` null in that case and do not install an empty table, because callers may treat a missing table as meaning that nothing has been loaded, and a count of 0 needs no such side effect. A caller cannot tell this 0 from a filter that leaves nothing, so the printed line matters.

In `initAgents` the order stays as it is: the IGMP agent first, then the support check, then the rows, then the database as an agent. A failure still stops the remaining steps and is still swallowed, so the model can still end up partly initialised, but the message now says which registration failed. If support is claimed while the database is missing, there are two reports, one from building the rows and one from registering the database. I accept that, since each describes a separate thing that did not happen, and the alternative is to hand a null to `addAgent`.

A test should pin down the failure paths with a stubbed element. With a null database, the count, the maximum and the deletion should each throw `IllegalStateException` carrying the explanatory message, and `filterEntities` on a fresh model should return 0. With a good table followed by an entry whose filtering throws, the row count should stay what it was and the printed line should carry the entry's position. A normal rebuild should still keep exactly the non-null entries that `toDisplay` rejects, in their original order, and update the existing table in place.

@@ -88,7 +88,7 @@
     public int getStaticMonitorEntriesCount(){
         // Counts every static monitor entry in the database before the null and toDisplay
         // filtering in setEntities, so it can be larger than the table's row count.
-        return ((MetaLightNE)getMetaLightNE()).getIGMPMcastForwardDB().getStaticMonitorForwardEntries().length;
+        return getMcastForwardDB().getStaticMonitorForwardEntries().length;
     }
 
     protected void doAgentChanged(AgentChangeEvent evt)
@@ -103,35 +103,61 @@
      * Keeps each non-null entry for which toDisplay returns false. For example, five entries with
      * one null and one accepted by toDisplay leave three rows. An existing table is updated in
      * place, so holders of it see the change, and a new table is created only on first use.
+     * A failure is reported with the step that was under way and is not passed on.
      */
     private void setEntities()
     {
+        String step = "read the static monitor forward entries";
         try
         {
-            entities = ((MetaLightNE)getMetaLightNE()).getIGMPMcastForwardDB().getStaticMonitorForwardEntries();
+            ConfigurableAgentEntity[] entries = getMcastForwardDB().getStaticMonitorForwardEntries();
             ArrayList<ConfigurableAgentEntity> ret = new ArrayList<ConfigurableAgentEntity>();
-            for (ConfigurableAgentEntity entity : entities)
-                if (entity != null && !toDisplay(entity))
-                    ret.add(entity);
-            // check to see if any new entities added/deleted
-            entities = new ConfigurableAgentEntity[ret.size()];
-            // Because the array passed to toArray has exactly the list's size, it is filled and
-            // returned as the table's rows.
+            for (int i = 0; i < entries.length; i++)
+            {
+                step = "filter static monitor forward entry " + (i + 1) + " of " + entries.length;
+                if (entries[i] != null && !toDisplay(entries[i]))
+                    ret.add(entries[i]);
+            }
+            step = "update the static monitor forward table";
+            ConfigurableAgentEntity[] rows = ret.toArray(new ConfigurableAgentEntity[ret.size()]);
             if (tableData != null)
-                tableData.setEntities(ret.toArray(entities));
+                tableData.setEntities(rows);
             else
-                tableData = new EntityTableData(ret.toArray(entities));
+                tableData = new EntityTableData(rows);
+            entities = rows;
         }
         catch (Exception e)
         {
-            // Failures are printed and swallowed, and since tableData is touched only in the last
-            // step, an earlier failure leaves the table as it was.
-            e.printStackTrace();
+            // tableData and entities are touched only in the last step, so a failure to read or
+            // filter leaves both as they were.
+            reportIGMPFailure(step, e);
         }
     }
 
+    /**
+     * @return the IGMP multicast forwarding database, never null.
+     * @throws IllegalStateException if the network element has no such database.
+     */
+    private IGMPMcastForwardDB getMcastForwardDB()
+    {
+        IGMPMcastForwardDB mcastFDB = ((MetaLightNE)getMetaLightNE()).getIGMPMcastForwardDB();
+        if (mcastFDB == null)
+            throw new IllegalStateException(
+                    "The network element has no IGMP multicast forwarding database");
+        return mcastFDB;
+    }
+
+    /**
+     * Prints what could not be done, followed by the stack trace of the cause.
+     */
+    private static void reportIGMPFailure(String step, Exception cause)
+    {
+        System.err.println("IGMP configuration: failed to " + step);
+        cause.printStackTrace();
+    }
+
     public int getMaxStaticMACs(){
-        return ((MetaLightNE)getMetaLightNE()).getIGMPMcastForwardDB().getMaxStaticMACs();
+        return getMcastForwardDB().getMaxStaticMACs();
     }
 
 
@@ -237,7 +263,7 @@
      * the caller unchanged.
      */
     public void deleteMcastIPMonitor(IGMPMcastForwardDB.IGMPForwardEntry entry, boolean isDeleteAll) throws TL1ErrorException{
-        IGMPMcastForwardDB mcastFDB = ((MetaLightNE)metaLightNE).getIGMPMcastForwardDB();
+        IGMPMcastForwardDB mcastFDB = getMcastForwardDB();
         mcastFDB.deleteStaticMonitorMcast(entry,isDeleteAll);
     }
 
@@ -253,24 +279,26 @@
     @Override
     public void initAgents()
     {
+        String step = "register the IGMP agent";
         try
         {
             // The IGMP agent is registered unconditionally, while the forwarding database is
             // registered only when IGMP_MCAST is supported.
             igmp = ((MetaLightNE)getMetaLightNE()).getIGMP();
             addAgent(igmp);
+            step = "register the IGMP multicast forwarding database";
             if (getMetaLightNE().isSupported(SupportItem.IGMP_MCAST))
             {
                 // The rows are built before the database is added as an agent.
                 setEntities();
-                addAgent(((MetaLightNE)getMetaLightNE()).getIGMPMcastForwardDB());
+                addAgent(getMcastForwardDB());
             }
         }
         catch (RuntimeException e)
         {
-            // Runtime failures are printed and swallowed, so the model can be left partly
-            // initialised.
-            e.printStackTrace();
+            // Runtime failures are reported and swallowed, so the model can be left partly
+            // initialised. The report names the registration that failed.
+            reportIGMPFailure(step, e);
         }
     }
 
@@ -295,6 +323,8 @@
     {
         // Re-runs the filtering and reports how many rows remain in the table.
         setEntities();
-        return tableData.getEntityCount();
+        // There is still no table if the first build failed. setEntities has reported the cause,
+        // so no rows are counted here.
+        return tableData != null ? tableData.getEntityCount() : 0;
     }
 }
